Requests made through the API client cannot be called off. When a screen starts a request and is closed before the answer arrives, its onSuccess or onFailure still runs later on the main thread and may touch views that are already gone. Callers need a way to say they no longer want a pending result, so that neither callback runs. The idle check must still treat such requests as finished.

Today `get` and `post` return nothing. `post` increments `running`, starts a thread that does the HTTP work, and posts a runnable to `mainHandler`. That runnable decrements `running` and then always calls `callback.onSuccess(data)` or `callback.onFailure(message)`. The comment on `mainHandler` says callbacks may touch views directly because they run on the main looper. That is only safe while the view still exists. With timeouts of 5000 and 10000 ms, a user can easily leave a screen before the callback arrives. The presenters pass anonymous callbacks that probably hold their activity or view, so a late callback lands on a finished screen. Nothing in the current API lets a caller stop that.

I want each call to return a small handle with a `cancel()` method, and the main-thread runnable to check it before calling back. I considered two other ways. Aborting the socket from another thread would need the `HttpURLConnection` to be shared outside the worker, and it would turn a cancelled request into the generic "网络异常，请稍后重试" failure, which is the very callback we want to skip. Asking every caller to check its own lifecycle in both callbacks would be repeated in every presenter. A flag read on the main thread is simpler: the worker finishes its request unchanged, and only the delivery is dropped. The handle is a nested static class holding a volatile boolean. `cancel()` is normally called on the main thread, for example from `onDestroy`, and the check also runs there, so there is no race. The volatile keeps it correct if a background thread cancels.

The order inside the main runnable matters. `running.decrementAndGet()` must stay before the cancel check. Otherwise a cancelled request would never count as finished, and `isIdle` would stay false for good. The launcher polls `isIdle` and the test relies on it too, so that would stall them. I update the comment there to say why the decrement comes first. `get` must return what `post` returns. Existing callers use both methods as plain statements, so a return value they ignore still compiles, and their behaviour does not change.

Here is an example. A screen calls `get(activity, "categories", ...)` and the user leaves 2 seconds later. The response comes back at 3 seconds. Today `running` goes from 1 to 0 and `onSuccess` runs with the parsed list against the dead screen. With the handle cancelled at 2 seconds, `running` still goes from 1 to 0 at 3 seconds, but neither callback runs. A request that is never cancelled behaves exactly as before. Cancelling after the callback has already run does nothing.

A test should pin down three things. After `cancel()`, neither callback fires for either a success or an error response. `isIdle()` is true again once the response has been handled, even though the request was cancelled. An uncancelled request still delivers `onSuccess` or `onFailure` as it does today.

@@ -54,14 +54,32 @@
         return running.get() == 0;
     }
 
-    public static <T> void get(Context context, String pathAndQuery, final Type type, final Callback<T> callback) {
+    /**
+     * Handle for one request. After cancel, neither onSuccess nor onFailure runs. The request
+     * itself still finishes in the background.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        /** Usually called on the main thread, e.g. from onDestroy, to drop the pending callback. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static <T> Call get(Context context, String pathAndQuery, final Type type, final Callback<T> callback) {
         // A null form means no body is written, and the connection keeps its default GET method.
-        post(context, pathAndQuery, null, type, callback);
+        return post(context, pathAndQuery, null, type, callback);
     }
 
     /** form 不为 null 时以 POST 表单发送（如账号密码，不放进地址） */
-    public static <T> void post(Context context, String pathAndQuery, final String form, final Type type, final Callback<T> callback) {
+    public static <T> Call post(Context context, String pathAndQuery, final String form, final Type type, final Callback<T> callback) {
         final String url = url(context, pathAndQuery);
+        final Call call = new Call();
         // Incremented on the caller thread before the worker starts, so isIdle turns false at
         // once.
         running.incrementAndGet();
@@ -101,9 +119,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Decremented only here, on the main thread, just before the callback
-                        // runs.
+                        // Decremented only here, on the main thread, before the cancel check, so a
+                        // cancelled request still counts as finished for isIdle.
                         running.decrementAndGet();
+                        if (call.isCancelled()) {
+                            // The caller no longer wants the result, for example because its
+                            // screen is gone, so neither callback runs.
+                            return;
+                        }
                         if (message == null) {
                             callback.onSuccess(data);
                         } else {
@@ -113,6 +136,7 @@
                 });
             }
         }).start();
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
